When the Maw of the Abyss's white wave goes out, the player who called it gets no word of what it did. Creatures die or bosses lose most of their health somewhere across a very wide radius, and the owner can only guess from particles. Once the wave has finished its sweep, the owner should get a short action-bar summary: how many creatures it killed and how many blows it landed on tougher foes that lived. A wave cut short by the effect's lifetime should still report. A save and reload in the middle of the wave should not reset the tally.

Today the server side of the entity runs the soundtrack, sends particles, and from WAVE_TICK on calls sweep once per tick for the ring between lastWaveR and the current radius. Inside sweep, each target that qualifies either takes BOSS_FRACTION of its max health, if its max health is at or above BOSS_HEALTH, or takes 10,000 damage and is then killed. The results are thrown away. Only END_ROD particles at the target mark a hit, and because the ring can reach far beyond view distance, the owner has no way to know whether anything was caught at all.

The information needed for a summary already exists at the one place that decides outcomes, the damage branch in sweep. So I keep two counters on the entity, devoured and wounded, and update them right there. After the branch, any target that is no longer alive counts as devoured. That covers a small mob killed by the 10,000 hit or by kill(), and also a boss whose health was already low enough for the 60% strike to finish it. A boss counts as wounded only if hurt returned true and it is still alive afterwards. An absorbed or cancelled hit is then not reported as a blow, and a boss that died is not counted twice.

The counter for bosses counts blows, not distinct bosses. The existing comment in tick admits that a target moving outward with the wave can be hit again on a later tick. Tracking unique targets would need a set of UUIDs that also has to survive a reload. That is more machinery than a summary line deserves, and it would hide what actually happened, several strikes. So the message says "blows on stronger foes", which is accurate whichever way it goes.

When to report: the natural moment is the sweep that reaches WAVE_MAX. In tick, sweep runs only while lastWaveR < WAVE_MAX, with an outer radius of Math.min(r, WAVE_MAX). So the first tick where r >= WAVE_MAX inside that guard is exactly the final sweep. Right after it, lastWaveR becomes r, and the guard keeps the report from ever firing again. The comments there put the radius at 10 at age 214 with 2.5 per tick. For a WAVE_MAX of 90, the present code does its last sweep over (87.5, 90] at age 246 and says nothing. With the change, that same tick ends with one action-bar message such as "The Maw devoured 3 creatures and landed 1 blow on stronger foes."

The wave may not always finish before LIFETIME discards the entity, so the discard branch also reports when the wave is under way and unfinished. Under way means age > WAVE_TICK, so at least one sweep has set lastWaveR; unfinished means lastWaveR < WAVE_MAX. The two conditions exclude each other with the normal report, so the owner never gets two messages. If LIFETIME came before WAVE_TICK, age > WAVE_TICK would be false at discard and nothing would be said. That is right, because no wave ever ran.

The counters reset at age == WAVE_TICK, next to the existing lastWaveR reset. That tick happens exactly once per entity, so a fresh wave always starts from zero.

Persistence matters because lastWaveR is already saved so that a reload resumes the wave mid-sweep. If the counters were not saved, a reload at radius 50 would report only what the outer 40 blocks caught. I add "Devoured" and "Wounded" integers beside "LastWaveR". Existing saves have no such keys and read back as 0 through getInt, so older entities still load. The tags already stored keep their names and meaning.

The message goes through getOwnerPlayer, which already recovers the owner by UUID after a reload. If the owner has logged off or left the level, it returns null and nothing is sent; there is nobody to tell. I use Component.literal, which needs the net.minecraft.network.chat.Component import, and displayClientMessage with the action-bar flag. A chat line would linger, while the action bar matches the moment-to-moment feel of the ultimate. The plural endings are chosen by count so "1 creature" and "1 blow" read correctly.

Nothing else about the wave changes. Damage amounts, the filter on allies, the cylinder distance test, the particles and the sounds all stay exactly as they are. The counting only reads state after hurt and kill have already run. A test should pin down several things. A mob under BOSS_HEALTH in the ring adds one to devoured. A boss at full health adds one to wounded and not to devoured. A boss already under 60% health adds to devoured only. The report fires once, on the tick r first reaches WAVE_MAX. A reload mid-wave keeps the counts from before it.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -58,6 +59,10 @@
     private UUID ownerId;
     /** Outer radius of the white wave at the end of the previous tick — the sweep starts from here. */
     private float lastWaveR;
+    /** Creatures the white wave has killed so far. */
+    private int devoured;
+    /** Hits the white wave has landed on bosses that survived them. */
+    private int wounded;
 
     public MawOfTheAbyssEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -98,6 +103,8 @@
         if (this.level().isClientSide) return;
 
         if (age >= MawConfig.LIFETIME) {
+            // A wave cut short by the lifetime still reports what it took.
+            if (age > MawConfig.WAVE_TICK && lastWaveR < MawConfig.WAVE_MAX) reportToOwner();
             this.discard();
             return;
         }
@@ -126,6 +133,8 @@
             // WAVE_TICK is nonzero, so getExecTick can use 0 to mean "not started".
             this.entityData.set(EXEC_TICK, age);
             this.lastWaveR = 0;
+            this.devoured = 0;
+            this.wounded = 0;
         }
 
         // From WAVE_TICK on, sweep the ring the wave crossed this tick.
@@ -135,7 +144,11 @@
             // Each tick sweeps only the ring (lastWaveR, r]. A stationary target is hit once,
             // while one moving outward with the wave can be hit again. Sweeping stops once
             // lastWaveR passes WAVE_MAX.
-            if (lastWaveR < MawConfig.WAVE_MAX) sweep(sl, lastWaveR, Math.min(r, MawConfig.WAVE_MAX));
+            if (lastWaveR < MawConfig.WAVE_MAX) {
+                sweep(sl, lastWaveR, Math.min(r, MawConfig.WAVE_MAX));
+                // The sweep that reaches WAVE_MAX is the last one: tell the owner what it took.
+                if (r >= MawConfig.WAVE_MAX) reportToOwner();
+            }
             // Saved with the entity so a reload resumes the wave from this radius.
             lastWaveR = r;
         }
@@ -166,17 +179,34 @@
                 // BOSS_FRACTION (60%) of its max health.
                 if (e.getMaxHealth() >= MawConfig.BOSS_HEALTH) {
                     // A boss at full health survives a single touch with 40% left.
-                    e.hurt(src, e.getMaxHealth() * MawConfig.BOSS_FRACTION);
+                    boolean landed = e.hurt(src, e.getMaxHealth() * MawConfig.BOSS_FRACTION);
+                    // A blow counts only if it landed and the boss lived through it.
+                    if (landed && e.isAlive()) wounded++;
                 } else {
                     e.hurt(src, 10_000.0F);
                     // Anything that survived the 10,000 damage and is not flagged invulnerable is
                     // killed.
                     if (e.isAlive() && !e.isInvulnerable()) e.kill();
                 }
+                // Whatever died to this touch, boss or not, was devoured.
+                if (!e.isAlive()) devoured++;
                 sl.sendParticles(ParticleTypes.END_ROD, e.getX(), e.getY() + e.getBbHeight() * 0.5,
                         e.getZ(), 30, 0.5, 0.9, 0.5, 0.14);
             }
         }
+    }
+
+    /**
+     * Tells the owner, on the action bar, how many creatures the white wave killed and how many
+     * blows it landed on bosses that survived. Nothing is sent if the owner cannot be found.
+     */
+    private void reportToOwner() {
+        Player owner = getOwnerPlayer();
+        if (owner == null) return;
+        String creatures = devoured == 1 ? " creature" : " creatures";
+        String blows = wounded == 1 ? " blow" : " blows";
+        owner.displayClientMessage(Component.literal("The Maw devoured " + devoured + creatures
+                + " and landed " + wounded + blows + " on stronger foes."), true);
     }
 
     /** Plays the sound cues for each phase. */
@@ -284,6 +314,9 @@
         // until getOwnerPlayer finds the player.
         if (tag.hasUUID("Owner")) this.ownerId = tag.getUUID("Owner");
         this.lastWaveR = tag.getFloat("LastWaveR");
+        // Older saves lack these and read back as 0.
+        this.devoured = tag.getInt("Devoured");
+        this.wounded = tag.getInt("Wounded");
     }
 
     @Override
@@ -291,5 +324,7 @@
         tag.putInt("Age", this.age);
         if (this.ownerId != null) tag.putUUID("Owner", this.ownerId);
         tag.putFloat("LastWaveR", this.lastWaveR);
+        tag.putInt("Devoured", this.devoured);
+        tag.putInt("Wounded", this.wounded);
     }
 }
